When a station fragment is created without a station in its arguments, nothing complains. The fragment quietly keeps a null station and passes it to the presenter on every resume, pull-to-refresh, empty-list tap and retry, so the failure surfaces far from its cause. A missing station should instead stop the fragment at setup, with a message naming the fragment, the expected key and what was missing.

Today `loadStationFromArguments` calls `getParcelableFromArguments(ARGUMENTS_EXTRA_STATION)` and hands the result straight to `setStation`. Its own comment says this yields null when there are no arguments or no station under the key. The comment on `onViewCreated` accepts that the empty-list listener then captures null. So a fragment built without its argument goes on to set up normally. `onResume` then calls `presenter.loadStationData(null)`, every later empty-list tap and retry snackbar does the same, and every pull calls `presenter.pullToRefresh(null)`. Whatever breaks afterwards breaks in the presenter or further down, with no hint that the fragment was simply created wrongly.

The station is the one input this fragment cannot work without, and the arguments are the only place it comes from. So the right moment to report it is where it is read. I keep the lookup through `getParcelableFromArguments` and check the result before `setStation`. If it is null, I throw an `IllegalStateException` whose message names the concrete fragment class through `getClass().getSimpleName()`, the expected type and the `ARGUMENTS_EXTRA_STATION` key. The message also says whether the arguments bundle was absent altogether, via `getArguments() == null`, or was present but lacked the station. Those two cases point to different mistakes: forgetting `setArguments` versus storing under the wrong key. I prefer this over checking for null in `onResume`, `onRefresh` and each listener factory. That would scatter the same check over four paths and still leave a fragment with no data and no explanation. I also prefer it over showing the retry snackbar, because retrying with a null station can never succeed.

The normal path does not change. The subclasses' `newInstance` methods probably store the station under this key, and the two subclasses only call `super.onViewCreated`, so they still get the same station. `setStation` and `getStation` keep their signatures, but subclasses that set the station themselves still need it in the arguments, or `onViewCreated` throws. The comment on `onViewCreated` about the listener capturing null becomes false, so I rewrite it to say that the station is guaranteed by then. I also rewrite the comment inside `loadStationFromArguments`, which describes the null result.

Take a bundle holding a station under `ARGUMENTS_EXTRA_STATION`. Before and after, that station is stored and later passed to `loadStationData`. Now take a `FragmentStationTime` with no arguments set. Today its station is null and `onResume` requests `loadStationData(null)`. After the change, `onViewCreated` throws "FragmentStationTime requires a Station under ARGUMENTS_EXTRA_STATION in its arguments, but no arguments were set". With a bundle that lacks the key, the message ends in "but none was found".

A test should pin down three things. The station from a well-formed bundle still reaches `getStation`. An empty bundle and a missing bundle each throw `IllegalStateException` with their distinct endings. In neither failing case does the presenter receive a call.

@@ -70,7 +70,8 @@
 
     /**
      * The station must be read from the arguments before setEmptyList, because that listener
-     * captures the station value here; if the arguments hold none, it captures null.
+     * captures the station value here. loadStationFromArguments fails when the arguments hold no
+     * station, so the listener never captures null.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -170,11 +171,21 @@
 
     /**
      * Load station from the {@link android.os.Bundle} arguments
+     *
+     * @throws IllegalStateException if the arguments hold no station
      */
     protected void loadStationFromArguments() {
-        // Yields null when there are no arguments or no station under ARGUMENTS_EXTRA_STATION; the
-        // subclasses' newInstance methods store it under that key.
-        setStation(this.<Station>getParcelableFromArguments(ARGUMENTS_EXTRA_STATION));
+        // The subclasses' newInstance methods store the station under ARGUMENTS_EXTRA_STATION.
+        // Without it every load, pull and retry would ask the presenter for a null station, so fail
+        // here and say what is missing and where.
+        Station station = this.<Station>getParcelableFromArguments(ARGUMENTS_EXTRA_STATION);
+        if (station == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " requires a "
+                    + Station.class.getSimpleName() + " under " + ARGUMENTS_EXTRA_STATION
+                    + " in its arguments, but "
+                    + (getArguments() == null ? "no arguments were set" : "none was found"));
+        }
+        setStation(station);
     }
 
     /**
